NetworkStatus hands each of its seven addresses back only as a four-element short array. Anyone who wants to show an address or write it to a log has to join the octets themselves, and every caller does it slightly differently. I'd like each address to also be available as ordinary dotted-decimal text, so a device IP of 192, 168, 10, 20 comes back as "192.168.10.20". The existing array getters must keep working exactly as they do today. The text must always match what the matching array holds at the moment it is asked for.

The constructor reads the status from the current thread's Response buffer in a fixed order. It reads version, length, the TCP/IP flag, seven 4-byte addresses through getArr, and then the password mode. Each address lands in a final short array of IP_LENGTH elements, where each element holds one octet as an unsigned value from 0 to 255. The public getters return those arrays directly. That suits numeric work, but it leaves any caller that wants to show an address with the job of joining four numbers with dots. Elsewhere in the program the arrays are probably only compared element by element, as the general tests do with assertArrayEquals. So nothing today gives a readable form, and any display code has to rebuild it.

What I want is one text accessor per address, sitting next to the array getter it mirrors: getDeviceIpString, getSubnetMaskString, getStandardGatewayString, getDhcpIpString, getAccessIpString, getCurrentIpString and getLastHttpIpString. Each one hands its array to a single private static helper, formatIp. The helper walks IP_LENGTH octets, puts a '.' before every octet except the first, and returns the result. Having one helper means the format is defined in one place and all seven addresses are formatted the same way.

I thought about building the text through java.net.InetAddress.getByAddress and getHostAddress. That needs the shorts narrowed back to bytes and a new import. It also brings a checked UnknownHostException, which can never actually happen for a 4-byte array but would still have to be caught or declared. A StringBuilder loop needs nothing outside java.lang, matches the plain style of this class, and cannot fail. I also considered formatting once in the constructor and storing strings. That would break the rule that the text matches the array. The class comment already says callers can change the returned arrays in place, and text cached at construction would then quietly go stale. Formatting on every call keeps the two views in step. The cost is seven appends, four octets and three dots, which is nothing next to a network round trip.

The octets are shorts holding 0 to 255, so they must print as unsigned decimals. StringBuilder has no append(short), and Java widens the short to int and calls append(int). That prints 192 as "192" and never as a negative number. The sign was already dealt with when getArr made the values unsigned, so nothing more is needed here. I loop to IP_LENGTH and not to ip.length, because every array in this class is created with that length and the constant already says how wide an address is. Since the helper is private and only ever gets these fields, the two values always agree.

Take a device IP buffer of C0 A8 0A 14. Today getDeviceIp returns the array {192, 168, 10, 20} and that is all a caller gets. With the new accessor, getDeviceIpString returns "192.168.10.20". A subnet mask of FF FF FF 00 gives the array {255, 255, 255, 0} as before, and getSubnetMaskString returns "255.255.255.0". An address left all zero, which is likely for a DHCP or last-HTTP slot that was never filled, comes out as "0.0.0.0" and not as an empty string. The caller can still tell that an address was present but zero.

Mutation needs a clear rule too. If a caller writes 1 into getDeviceIp()[3], the next getDeviceIpString call returns "192.168.10.1". That is the same sharing the array comment already describes, so I extend that comment to say the string getters see such changes too. I also add a sentence to the header comment at the top of the file saying the addresses can be read as dotted text. I expand the IP_LENGTH comment so it names the text form as four octets joined by dots. That way the constant's description covers both uses.

Nothing in the constructor changes. The read order, the number of bytes used and the values stored all stay as they are, so the cursor still ends just past the password mode byte just as it does now. The version and length getters stay package-private, and the array getters keep their names and return types. The existing test lines and General.getNetworkStatus compile and behave as before. The new methods are public because the text form is meant for the same outside callers that use the public array getters. formatIp stays private, so no new surface opens beyond the seven accessors.

A test should fill the buffer the way the current general test does. It should then check that getDeviceIpString gives "192.168.10.20", getSubnetMaskString gives "255.255.255.0" and getLastHttpIpString gives "192.168.10.40", matching the arrays already asserted there. A second case should use an octet of 0xFF or 0xC0 to prove no negative number appears in the text. A third should change an element of a returned array and check that the matching string follows the change.

I place the text accessors and the helper after getPasswdMode as one block instead of between the array getters. That keeps the existing getters untouched and groups the new formatting code where a reader can take it in at once. Each accessor has a short javadoc naming the address it formats, in the same brief style as the rest of the class.

@@ -2,7 +2,8 @@
  * Holds a network status snapshot decoded by the package-private constructor from the current
  * thread's Response buffer. The fields are read in a fixed order: version, length, TCP/IP flag,
  * seven 4-byte addresses, then password mode. Each read advances the buffer's cursor, so the
- * constructor must run right after the buffer is filled.
+ * constructor must run right after the buffer is filled. Besides the raw octet arrays, every
+ * address can also be read as dotted-decimal text such as "192.168.10.20".
  */
 package ilcd;
 
@@ -13,6 +14,7 @@
 
     /**
      * Each address takes four bytes, one per octet, kept as unsigned values 0 to 255 in shorts.
+     * The text form of an address joins these four octets with dots.
      */
     static private final int IP_LENGTH = 4;
     
@@ -21,7 +23,8 @@
     private boolean tcpIpEnabled;
     /**
      * getArr fills these final arrays in place, and the getters return the same arrays, so a
-     * caller's changes to them show in this object.
+     * caller's changes to them show in this object. The string getters format the current
+     * contents on every call, so they see such changes too.
      */
     private final short [] deviceIp = new short [IP_LENGTH];
     private final short [] subnetMask = new short [IP_LENGTH];
@@ -94,4 +97,67 @@
     public int getPasswdMode() {
         return passwdMode;
     }
+
+    /**
+     * Device IP as dotted-decimal text.
+     */
+    public String getDeviceIpString() {
+        return formatIp(deviceIp);
+    }
+
+    /**
+     * Subnet mask as dotted-decimal text.
+     */
+    public String getSubnetMaskString() {
+        return formatIp(subnetMask);
+    }
+
+    /**
+     * Standard gateway as dotted-decimal text.
+     */
+    public String getStandardGatewayString() {
+        return formatIp(standardGateway);
+    }
+
+    /**
+     * DHCP IP as dotted-decimal text.
+     */
+    public String getDhcpIpString() {
+        return formatIp(dhcpIp);
+    }
+
+    /**
+     * Access IP as dotted-decimal text.
+     */
+    public String getAccessIpString() {
+        return formatIp(accessIp);
+    }
+
+    /**
+     * Current IP as dotted-decimal text.
+     */
+    public String getCurrentIpString() {
+        return formatIp(currentIp);
+    }
+
+    /**
+     * Last HTTP IP as dotted-decimal text.
+     */
+    public String getLastHttpIpString() {
+        return formatIp(lastHttpIp);
+    }
+
+    /**
+     * Joins the IP_LENGTH unsigned octets of an address with dots, e.g. "255.255.255.0".
+     */
+    static private String formatIp(final short [] ip) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < IP_LENGTH; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(ip[i]);
+        }
+        return text.toString();
+    }
 }
